The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch such as the time around some work. Let a caller hand `checkClock` an earlier moment, as epoch milliseconds or as a `Date`, and get the same three messages.

`checkClock`, `reportTimeFlow` and `printTimeDirection` also read the clock afresh for each comparison, so one message can rest on two different moments. Each check should judge from a single later reading, even if a tick between comparisons no longer counts as movement. The calls without arguments must keep working.

`checkClock` stores a reading in the local `t0` and at once compares the clock with it. Nothing outside the method can supply or influence `t0`, so the interval it judges is only the time needed to get from one statement to the next. On most runs that is probably under a millisecond, and the answer is then "Time stood still!". Anyone who wants to know whether the wall clock went backwards during a longer piece of work has no way to ask.

There is a second weakness in the same lines. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so the two comparisons can see different values. The final `else` means only that the first later reading was not below `t0` and the second was not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

A concrete case shows it. Say `t0` is 1000, the first later reading is 1000, and the clock is then set back so that the second later reading is 999. The present code skips the first branch because 1000 is not less than 1000, skips the second because 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, the value is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Each message is then true of the reading it came from.

The natural shape is a `checkClock` that takes the earlier reading as a `long` in the units `System.currentTimeMillis()` already uses, takes one later reading, and picks the message. The existing form without arguments passes the current time to it and so remains the back-to-back check. Keeping the name makes sense, because it is the same question with the starting point chosen by the caller. The three message texts stay exactly as they are.

I also want a form that takes a `Date`, because this class already hands those out. `currentDate` returns a new `Date` set to the current millisecond, which is precisely an earlier reading that a caller can keep. Without that form the caller has to unpack it with `getTime()` first. The `Date` form does that unpacking and nothing more, so there is still only one place where the comparison happens. A sentence in the comment on `currentDate` makes the pairing easy to find.

`reportTimeFlow` and `printTimeDirection` hold the same comparison with the same repeated clock calls, so they have the same flaw. Repairing only `checkClock` would leave three checks that look alike but reach their answers differently. I could store a later reading in each of them, but that keeps three copies of one decision. Having both pass the current time to `checkClock` fixes them together and leaves their names and signatures alone. Neither needs a variant with an argument of its own, since it would do exactly what `checkClock` does.

One result shifts, and it should be accepted openly. Suppose `t0` is 1000, the first later reading is 1000 and the second is 1001, because the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; with a single reading of 1000 it prints "Time stood still!". That follows directly from judging by one moment, and the old answer depended on a tick landing between two comparisons. If the single reading is already 1001, the forward message still appears.

For the longer interval, take an earlier reading of 1000000 and a clock that now shows 4600000, an hour later. There is no way to put that question to the present methods; the new form prints "Ok, time still moving forward". A caller can also hand in a moment that has not arrived yet, and that prints "Time travelling, woo hoo!". So the comment saying that a clock set back between the two reads is the only way to reach that branch stops being true and has to be rewritten. The class comment also needs to say where the earlier reading can come from and that only one later reading is used.

I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. A null `Date` fails with a `NullPointerException` at `getTime()`, which is reasonable because there is no moment to compare with.

A test can capture standard output and pin the two ends without controlling the clock: `checkClock(Long.MAX_VALUE)` must print the time travelling line, while `checkClock(0L)` and `checkClock(new Date(0))` must print the moving forward line on any machine with a sane clock. For the three methods without arguments, it should assert that exactly one of the three known lines appears. The equal case depends on the millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no fields, so its methods share no state and may be called in any order.
- * Its clock checks take one wall-clock reading and compare later readings with it, then print a
- * message to standard output. Other methods each return a fresh Date, print a greeting from a
+ * Its clock checks compare one later wall-clock reading with an earlier one, which is taken on
+ * entry or handed in by the caller as milliseconds or a Date, then print a message to standard
+ * output. Other methods each return a fresh Date, print a greeting from a
  * static method that ignores its argument, or throw an unchecked exception that wraps a checked
  * one. The loops count from 0 to 9 with empty bodies.
  */
@@ -13,14 +14,34 @@
 
 
     void checkClock() {
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the branches test different later readings against t0.
-        long t0 = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Takes the earlier reading as a Date, such as one kept from currentDate(). The Date is only
+     * read, never changed, and must not be null.
+     */
+    void checkClock(Date earlier) {
+        checkClock(earlier.getTime());
+    }
+
+
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * so the stretch of time being checked can be as long as the caller likes.
+     */
+    void checkClock(long earlier) {
+        // One later reading serves every branch, so the message describes a single moment.
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so it can step backwards if the system clock is
-        // set back between the two reads; that is the only way this branch can print.
-        if (System.currentTimeMillis() < t0) {
+        // set back after the earlier reading; a caller can also reach this branch by handing in
+        // a time that is still to come.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,7 +52,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current millisecond, so a caller that changes
-     * it affects no other caller.
+     * it affects no other caller. The Date can be kept and handed to checkClock later on as the
+     * earlier reading.
      */
     Date currentDate() {
         return new Date();
@@ -100,14 +122,7 @@
 
 
     void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
 
@@ -141,14 +156,7 @@
 
 
     void printTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
 
